A remark dialog serves only the first user it is built for. Calling setUserId on it later has no effect, so the field keeps the first user's nickname and confirming changes that user's remark. Reopening also brings back text that was typed but never submitted. One dialog should be reusable: each opening shows the saved remark of the user set last, and switching users while it is open takes effect at once. A request still running for one user must not block, close or fill the dialog for another, and confirm must work again after any answer, even an empty one.

The limitation is written down in the class itself. The comment on setUserId says that changing the id after the dialog is built has no effect, because initDialog has already captured the old id in its click handler and query. The method returns this and looks like an ordinary chained setter, so a caller gets no sign that the second call was ignored. For a dialog that writes to the server, that is a poor failure mode, because the remark can end up on the wrong person.

A concrete sequence shows it. Suppose user 42 has the saved nickname "Anna" and user 7 has none. A caller does setUserId(42) and show, closes the dialog, then does setUserId(7) and show on the same object. The second show finds contentView already set, skips initDialog and opens the old views. The field still holds "Anna", and the click handler still carries 42. A nickname meant for user 7 is therefore submitted for user 42.

The same object also has trouble with a single user. The query that fills the field runs inside initDialog, so it runs once. If the field holds "Anna", the user types "Annabel" and then cancels, the next show displays "Annabel" again. It looks like the saved remark, although nothing was submitted. Reloading when the dialog opens solves this together with the user switch, since both come from tying the saved value to view construction.

I considered throwing the dialog away and building a new one whenever the id changes. That looks small, but the dismiss listener is attached to the Dialog object in setOnDismissListener, so a rebuilt dialog would lose it unless I stored and reattached it. Rebuilding would also close an open dialog just to change its user. Keeping the views and making the user a piece of live state is cleaner.

So initDialog loses its parameter and only builds views and attaches handlers. A separate bindCurrentUser clears the field and starts the query for the current userId. show calls it whenever the dialog is not already showing. setUserId calls it when the id really changes while the dialog is open. If the dialog is closed, setUserId only stores the id, because the next show does the loading anyway.

The condition in show matters. If a caller invokes show on a dialog that is already open, clearing the field would destroy what the user is typing, so isShowing guards against that. Setting the same id again on an open dialog also leaves the text alone. Only a real change of user, or a fresh opening, replaces the field's content.

Clearing before the query is necessary as well as tidy. The query callback does nothing when there is no row or the nickname is empty, so without the clear, user 7 in my example would still see "Anna" after the reload. With the new lines, the second show empties the field, the query for 7 returns nothing, and the field stays empty. Opening for 42 again clears it and then puts "Anna" back with the cursor at position 4.

Asynchronous loading brings a new risk once the user can change. A query started for 42 may finish after setUserId(7), and writing its result would put the wrong nickname back. I keep the id that each query was started for and compare it with userId just before touching the field. The comparison and the write both go through activity.runOnUiThread, so they cannot be separated by a switch made on the main thread. A plain id is enough here and a generation counter is not needed, because two loads for the same user ask the same question of the table.

The click handler must read userId at the moment of the tap and keep that value as a local uid. The local is what the rest of the handler uses, so the request belongs to the user who was on screen when confirm was pressed. A switch that happens while the request runs cannot redirect its answer.

The single requesting flag does not fit a dialog that changes users. If a request for 42 is slow and the dialog is reopened for 7, the flag makes confirm ignore every tap for 7 with no explanation. Simply resetting the flag on a switch would allow a second request for 42 while the first is still running. I replace it with a set of user ids that have an unanswered request. Confirm is then ignored for 42 until its answer comes, while 7 can be submitted right away.

There is a related gap in onSuccess. It resets requesting only inside the branch where response is not null, so an empty answer leaves confirm dead for the life of the object. With a reusable dialog that would be more harmful, since reopening would not help. I remove the id from the set before checking the response. An empty answer still shows no message and still leaves the dialog open, but the user can try again.

Closing also has to follow the user. Today the delete callback, the save callback and onError all call dialog?.dismiss() unconditionally. An answer for 42 would shut the dialog while someone is typing a remark for 7. The new closeFor dismisses only if userId still equals the id of the request. The local row for 42 is still saved or deleted, and the error text is still shown, because those results matter whichever user is on screen. If the dialog has been reopened for 42 itself, it closes as before, which is right because its field was loaded before the new remark was stored.

Existing callers should see no difference in their usual sequence. VoiceActivity sets the id and then attaches a dismiss listener, and that still builds the dialog with the listener on it. The query now starts with show instead of with the listener call, so the prefill may arrive slightly later relative to the opening. Both VoiceActivity and LiveViewerAdapter also use loadNickname, which works on its own TextView and has no need of any of this. One thing I leave alone is that a prefill arriving while the user is already typing replaces the typed text, just as the current query does.

A test should reuse one instance throughout. It should open for 42 with "Anna" saved, switch to 7, and check that the field is empty and that confirm sends 7. It should type without confirming, reopen, and expect the saved value. Held callbacks cover the rest: a late query for 42 must not fill the field for 7, and a late success for 42 must store its row without closing the dialog for 7. Finally, a null response must leave confirm usable for the same user.

@@ -2,11 +2,12 @@
  * Lets the user set, change or clear a short remark nickname for one user id, stored locally in
  * the LitePal MarkNickName table under useId and sent to the server through
  * ApiClient.editNickname. Callers chain create(activity), setUserId and then show or
- * setOnDismissListener, and setUserId must come first, because the dialog is built once with the
- * user id held at that moment. Building the dialog starts an async query that fills the edit field
- * with any saved nickname. Confirming cuts the text to 10 characters and submits it. A server
- * status of "0" then saves the record, or deletes it for empty text, before the dialog closes,
- * while the requesting flag ignores taps during a request.
+ * setOnDismissListener. The views are built once, but the dialog can be reused for other users:
+ * each opening, and each change of user while it is open, clears the edit field and starts an
+ * async query that fills it with any saved nickname. Confirming cuts the text to 10 characters and
+ * submits it for the user shown at that moment. A server status of "0" then saves the record, or
+ * deletes it for empty text, before the dialog closes. Taps are ignored while a request for the
+ * same user is running, and an answer never closes a dialog that has moved on to another user.
  */
 package com.evlarix.bsbdj.utils.remark
 
@@ -50,17 +51,25 @@
     private var cancelButton: Button? = null
     private var progressText: TextView? = null
     /**
-     * Set to true in onStart of the request callback and back to false on error or on a success
-     * with a non-null response; while true, taps on confirm are ignored.
-     */
-    private var requesting = false
+     * Ids of the users whose request has started and has not been answered yet. Taps on confirm
+     * are ignored only for these users, so a slow request for one user does not block another.
+     */
+    private val pendingUserIds = mutableSetOf<Int>()
+    /**
+     * The user the dialog serves now. Async results compare their own id with this one before
+     * they touch the dialog.
+     */
     private var userId = 0
 
     fun show() {
-        // The dialog is built lazily on the first call that needs it, using whatever userId holds
-        // then; later calls reuse the same views.
+        // The views are built lazily on the first call that needs them; later calls reuse them.
         if (contentView == null) {
-            initDialog(userId)
+            initDialog()
+        }
+        // Every opening starts from the saved nickname, while a dialog that is already open keeps
+        // the text being typed.
+        if (dialog?.isShowing != true) {
+            bindCurrentUser()
         }
         dialog?.apply {
             show()
@@ -68,19 +77,23 @@
     }
 
     /**
-     * Returns this so calls can be chained. Changing the id after the dialog is built has no
-     * effect, because initDialog has already captured the old id in its click handler and query.
+     * Returns this so calls can be chained. The id may change at any time: an open dialog switches
+     * to the new user at once, a closed one does so on the next show.
      */
     fun setUserId(id: Int): RemarkNickDialog {
+        val changed = id != userId
         userId = id
+        if (changed && dialog?.isShowing == true) {
+            bindCurrentUser()
+        }
         return this
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): RemarkNickDialog {
-        // Builds the dialog here too, so a listener can be attached before show; the id must
-        // already be set by then.
+        // Builds the dialog here too, so a listener can be attached before show; it stays attached
+        // when the user changes.
         if (dialog == null) {
-            initDialog(userId)
+            initDialog()
         }
         dialog?.setOnDismissListener(listener)
         return this
@@ -108,7 +121,7 @@
         })
     }
 
-    private fun initDialog(uid: Int) {
+    private fun initDialog() {
         val inflater = LayoutInflater.from(activity)
         var window: Window?
         var params: WindowManager.LayoutParams? = null
@@ -119,34 +132,14 @@
             dialog = DialogHelper.createDialog(activity, contentView!!)
         }
         editText = contentView!!.findViewById(R.id.edt_content)
-        val query = LitePal.where("useId = ?", uid.toString())
-        query.findAsync(MarkNickName::class.java).listen(object : FindMultiCallback<MarkNickName> {
-            override fun onFinish(list: List<MarkNickName>?) {
-                if (activity.isFinishing) return
-                if (list == null) {
-                    return
-                }
-                if (list.isNotEmpty()) {
-                    val markNickName = list[0]
-                    if (markNickName != null && !TextUtils.isEmpty(markNickName.nickname)) {
-                        try {
-                            editText?.setText(markNickName.nickname)
-                            // Puts the cursor after the prefilled text, for example at position 4
-                            // for "Anna", so typing appends to it.
-                            editText?.setSelection(markNickName.nickname!!.length)
-                        } catch (e: Exception) {
-                            Log.e("ShowRemarkNickHelper", e.toString())
-                        }
-                    }
-                }
-            }
-        })
         confirmButton = contentView!!.findViewById(R.id.btn_edit)
         cancelButton = contentView!!.findViewById(R.id.btn_cancel)
         val closeIcon = contentView!!.findViewById<ImageView>(R.id.close_icon)
         progressText = contentView!!.findViewById(R.id.tv_progress)
         confirmButton?.setOnClickListener {
-            if (requesting) return@setOnClickListener
+            // Read at the tap, so the request belongs to the user shown at this moment.
+            val uid = userId
+            if (uid in pendingUserIds) return@setOnClickListener
             // Empty text is still submitted; after a successful response it deletes the stored
             // remark instead of saving one.
             var content = editText?.text.toString()
@@ -198,6 +191,48 @@
         }
     }
 
+    /**
+     * Empties the edit field and fills it with the saved nickname of the current user, if there is
+     * one.
+     */
+    private fun bindCurrentUser() {
+        val uid = userId
+        // Cleared first, because the query leaves the field alone when nothing is saved, and the
+        // previous user's nickname or an abandoned draft must not stay behind.
+        editText?.setText("")
+        val query = LitePal.where("useId = ?", uid.toString())
+        query.findAsync(MarkNickName::class.java).listen(object : FindMultiCallback<MarkNickName> {
+            override fun onFinish(list: List<MarkNickName>?) {
+                if (activity.isFinishing) return
+                val nickname = list?.firstOrNull()?.nickname
+                if (nickname == null || nickname.isEmpty()) return
+                activity.runOnUiThread { fillNickname(uid, nickname) }
+            }
+        })
+    }
+
+    private fun fillNickname(uid: Int, nickname: String) {
+        // The user may have changed while the query ran; a late result is then dropped.
+        if (uid != userId) return
+        try {
+            editText?.setText(nickname)
+            // Puts the cursor after the prefilled text, for example at position 4 for "Anna", so
+            // typing appends to it.
+            editText?.setSelection(nickname.length)
+        } catch (e: Exception) {
+            Log.e("ShowRemarkNickHelper", e.toString())
+        }
+    }
+
+    /**
+     * Closes the dialog after a request for uid, unless it serves another user by now.
+     */
+    private fun closeFor(uid: Int) {
+        activity.runOnUiThread {
+            if (uid == userId) dialog?.dismiss()
+        }
+    }
+
     private fun adjustTextSize() {
         // Only screens at most 1920 pixels high and at most 480 dpi get the smaller 10sp text;
         // larger or denser screens keep the layout sizes.
@@ -214,13 +249,14 @@
     private fun submitNickname(uid: Int, nickname: String) {
         val callback = object : ResultCallback2<ApiResponse?> {
             override fun onStart() {
-                requesting = true
+                pendingUserIds.add(uid)
             }
 
             override fun onSuccess(code: Int, response: ApiResponse?) {
                 if (activity.isFinishing) return
+                // Any answer ends the request, even an empty one, so the user can try again.
+                pendingUserIds.remove(uid)
                 if (response != null) {
-                    requesting = false
                     val status = response.getString("status")
                     // Status "0" is the only case that changes local data; any other status skips
                     // straight to showing the server message.
@@ -234,7 +270,7 @@
                             LitePal.deleteAllAsync(MarkNickName::class.java, "useId = ?", uid.toString())
                                     .listen(object : UpdateOrDeleteCallback {
                                         override fun onFinish(rowsAffected: Int) {
-                                            dialog?.dismiss()
+                                            closeFor(uid)
                                         }
                                     })
                         } else {
@@ -243,7 +279,7 @@
                             mark.saveOrUpdateAsync("useId = ?", mark.useId.toString())
                                     .listen(object : SaveCallback {
                                         override fun onFinish(success: Boolean) {
-                                            dialog?.dismiss()
+                                            closeFor(uid)
                                             Logger2.log("ShowRemarkNickHelper", "saveOrUpdateAsync over:$success")
                                             if (success) {
                                                 // After a successful local save, the nickname list
@@ -264,8 +300,8 @@
 
             override fun onError(e: ApiException) {
                 if (activity.isFinishing) return
-                requesting = false
-                dialog?.dismiss()
+                pendingUserIds.remove(uid)
+                closeFor(uid)
                 // Falls back to an empty toast text when the exception carries no message.
                 Toast.makeText(activity, e.message ?: "", Toast.LENGTH_SHORT).show()
             }
